The favorites list can only show one kind of favorite at a time. Whatever the mode field says decides how every row is read, so if the list holds a favorite of a different kind (say a saved service in an events list), that row fails instead of showing. The list should show each favorite with the layout that fits what it actually holds. Mode should still decide the layout whenever it fits the item. Rows should also be reused while scrolling rather than inflated anew for every position, since favorites lists can grow long.

Today getView picks its branch only from the public mode string. "EVENTS" inflates list_item_eventos and reads ob.event. "SERVICES" inflates list_item_servicios and reads ob.service. Anything else, including the empty default, inflates list_item_zona and reads ob.destiny. No branch asks whether the favorite really holds that object. Each one dereferences it straight away: e.initDate.split("-") for events, e.campo.equalsIgnoreCase(...) for services, e.name for destinations. If one favorite in the list is of a different kind than the mode expects, that field is probably null, and the row throws as soon as it is drawn.

The header comment says this openly: "mode must fit what the list holds". That is a constraint the adapter puts on its callers, not something the data needs. A FavoriteObject already carries event, service and destiny fields, so the adapter can tell for itself what each entry is. The calling activity builds one adapter and sets mode to "SERVICES" or "EVENTS". Those assignments have to keep working exactly as they do now.

A second weakness sits in the same method. Each branch calls activity.getLayoutInflater() and inflates a fresh row, and convertView is never looked at. Once rows can have different layouts, reusing convertView safely also needs ListView to know how many layouts exist and which one each position uses. So getViewTypeCount and getItemViewType belong to the same change. Without them, a recycled event row could be handed back for a service position.

I plan to settle each item's row kind in one private rule and use it everywhere. Mode stays the first preference. If mode is "EVENTS" and ob.event is not null, the row is an event row. If mode is "SERVICES" and ob.service is not null, it is a service row. If mode is anything else and ob.destiny is not null, it is a destination row. When the preferred object is missing, the rule falls back to whatever the favorite does hold, checking event first, then service. If neither is there, it falls back to destination. That last fallback keeps today's behaviour for a favorite holding nothing: it still lands in the destination branch, as an empty mode does now.

One alternative would be to drop mode and decide only from the non-null fields. That ignores the one signal callers already give. It could also change which layout appears if a FavoriteObject ever carries more than one object, which is probably rare but cannot be ruled out from here. Honouring mode first means every list that works today gets exactly the same rows. Only the cases that crash today change. Another alternative would be to make mode a per-item property, but that would change the public field the activity writes to, and there is no need.

For the view types I use three private constants, TYPE_DESTINY = 0, TYPE_EVENT = 1 and TYPE_SERVICE = 2. getViewTypeCount returns 3, and ListView requires that number to stay fixed for the adapter's life. getItemViewType returns the rule's result for data.get(position). The values fall inside 0..2 as ListView expects. getView calls the same rule, so the layout chosen and the type reported can never disagree.

Inflation moves into a small helper that takes convertView and the type. It returns convertView unchanged only when its tag is that same type. Otherwise it inflates the layout for the type with a null parent, as the branches do now, so layout parameters are unchanged. It then tags the new row with the type. The tag check costs little, and it covers the case where mode is reassigned after rows already exist. ListView's recycler could then briefly hold a row whose stored type came from the old rule. The helper owns the mapping from type to layout resource, so the three R.layout references move there from the branches.

Reuse is only safe if every bind writes every field it shows, or old data shows through. I checked each branch. The event branch sets the typeface and text of txt_big_photo, txt_mes, txt_ano and txt_dia every time. The service branch always calls setImageResource, because the if/else chain ends in an unconditional else, and it always sets the name. The destination branch always sets the name and calls setImageBitmap with e.thumb_img. If that bitmap is null, the old thumbnail is cleared rather than kept. So no stale content can carry over.

Inside getView the branch bodies stay as they are apart from their opening lines. The conditions become comparisons of the computed type. The two lines that fetched the inflater and inflated each become one call to the helper. The e=ob.event, e=ob.service and e=ob.destiny lines stay. By the time they run, the rule has made sure the field is non-null, except in the holds-nothing case noted above. The typeface is still created once per row, so the comment above it stays true. I leave that alone on purpose, because it is a separate concern. LayoutInflater is still used, now in the helper, so the import stays.

A few comments have to change with the code. The class header must stop saying mode has to fit the list. It should explain mode as a preference and mention recycling per layout. The destination branch comment says that branch "also covers an empty mode, so a destination is expected in ob.destiny". That is no longer the whole story. The branch now serves destination rows under any mode, plus favorites holding nothing.

Take a list of two favorites with mode "EVENTS": the first holds an event with initDate "2014-03-07", the second holds only a service whose campo is "museo". Today the first row shows "2014", the third month name from months_es or months_en, and "07". The second row reads ob.event, which is presumably null, and throws on e.initDate. Under the new rule the first row is unchanged. The second row has no event, so it falls back to TYPE_SERVICE and shows the service name with icons[4], since "museo" matches none of the listed campos.

Take a homogeneous list of services with mode "SERVICES", where one campo is "GUIA". Today that row inflates list_item_servicios and shows icons[5]. Now the rule returns TYPE_SERVICE for every row, and the row looks the same, icons[5] included. When scrolled, the row is reused from an earlier service row instead of inflated again. The same holds for mode left empty with a list of destinations: every item is TYPE_DESTINY and shows its name and thumbnail as before.

Tests should pin down four things. First, each of the three modes over a homogeneous list gives the same layouts and texts as now. Second, a mixed list renders each item with its own layout under any mode. Third, getItemViewType agrees with the layout getView inflates for every position, and getViewTypeCount is 3. Fourth, a convertView tagged with another type is not reused, while one with the matching tag is returned as the same instance, with all fields overwritten.

@@ -1,9 +1,10 @@
 /*
- * Renders a list of favorites in one of three row layouts chosen by the public mode field.
- * "EVENTS" shows the wrapped event's title and date, and "SERVICES" shows the service's name with
- * an icon picked from its campo. Any other value shows the destination's name and thumbnail. Each
- * FavoriteObject is read through the field that matches the mode, so mode must fit what the list
- * holds. getCount and getItem read the list passed to the constructor.
+ * Renders a list of favorites in one of three row layouts: an event's title and date, a service's
+ * name with an icon picked from its campo, or a destination's name and thumbnail. The public mode
+ * field says which kind is preferred ("EVENTS", "SERVICES", anything else for destinations), but
+ * each favorite is shown through the object it actually holds, so a list that mixes kinds still
+ * renders. Rows are recycled per layout. getCount and getItem read the list passed to the
+ * constructor.
  */
 package com.teldevan.chiletravel.adapter;
 
@@ -34,6 +35,13 @@
 	private LinkedList<FavoriteObject> data=null;
 	public String mode = "";
 	/**
+	 * Row layouts, also used as the view types reported to the list.
+	 */
+	private static final int TYPE_DESTINY = 0;
+	private static final int TYPE_EVENT = 1;
+	private static final int TYPE_SERVICE = 2;
+	private static final int TYPE_COUNT = 3;
+	/**
 	 * Icons are indexed by the campo checks in getView; index 4 is the fallback for any campo not
 	 * listed there.
 	 */
@@ -61,16 +69,50 @@
 	}
 	
 	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		return rowTypeFor(data.get(position));
+	}
+	
+	/**
+	 * Picks the row layout for one favorite. The mode decides when the favorite holds the object it
+	 * names; otherwise the row follows whichever object the favorite does hold, event first, then
+	 * service. A favorite holding neither is shown as a destination.
+	 */
+	private int rowTypeFor(FavoriteObject ob)
+	{
+		boolean events = mode.equalsIgnoreCase("EVENTS");
+		boolean services = mode.equalsIgnoreCase("SERVICES");
+		if(events && ob.event!=null)
+			return TYPE_EVENT;
+		if(services && ob.service!=null)
+			return TYPE_SERVICE;
+		if(!events && !services && ob.destiny!=null)
+			return TYPE_DESTINY;
+		if(ob.event!=null)
+			return TYPE_EVENT;
+		if(ob.service!=null)
+			return TYPE_SERVICE;
+		return TYPE_DESTINY;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View MyView;
 		FavoriteObject ob = data.get(position); 
 		// The font is loaded from assets for every row, but only event and service rows apply it.
 		Typeface tf= Typeface.createFromAsset(this.activity.getAssets(), "fonts/MyriadPro-Cond.otf"); 
-		if(mode.equalsIgnoreCase("EVENTS")){
+		int type = rowTypeFor(ob);
+		if(type==TYPE_EVENT){
 			EventObject e;
-			LayoutInflater li= activity.getLayoutInflater();
-			MyView= li.inflate(R.layout.list_item_eventos, null);
+			MyView= rowView(convertView, type);
 			e=ob.event;
 			TextView textView = (TextView)MyView.findViewById(R.id.txt_big_photo);
 			TextView m_mes = (TextView)MyView.findViewById(R.id.txt_mes);
@@ -92,10 +134,9 @@
 			textView.setText(e.title);
 		}
 		else
-		if(mode.equalsIgnoreCase("SERVICES")){
+		if(type==TYPE_SERVICE){
 			ServicioObject e;
-			LayoutInflater li= activity.getLayoutInflater();
-			MyView= li.inflate(R.layout.list_item_servicios, null);
+			MyView= rowView(convertView, type);
 			e=ob.service;
 			TextView name_destiny = (TextView)MyView.findViewById(R.id.service_name_list);
 			ImageView icon = (ImageView) MyView.findViewById(R.id.list_service_icon);
@@ -121,11 +162,9 @@
 			name_destiny.setText(e.name);
 		}else 
 		{
-			// The default branch also covers an empty mode, so a destination is expected in
-			// ob.destiny.
+			// Destination rows, under any mode, and also favorites that hold no event or service.
 			DestinyObject e;
-			LayoutInflater li= activity.getLayoutInflater();
-			MyView= li.inflate(R.layout.list_item_zona, null);
+			MyView= rowView(convertView, type);
 			e=ob.destiny;
 			TextView name_destiny = (TextView)MyView.findViewById(R.id.txt_big_photo);
 			ImageView img = (ImageView) MyView.findViewById(R.id.thumblist);
@@ -133,6 +172,28 @@
 			img.setImageBitmap(e.thumb_img);
 		}
 		return MyView;
+	}
+	
+	/**
+	 * Returns a row for the given type, reusing convertView only when it was inflated for that same
+	 * layout, and inflating a fresh one otherwise. Every branch of getView sets all of its fields,
+	 * so nothing from the previous item stays visible.
+	 */
+	private View rowView(View convertView, int type)
+	{
+		if(convertView!=null && Integer.valueOf(type).equals(convertView.getTag()))
+			return convertView;
+		int layout;
+		if(type==TYPE_EVENT)
+			layout=R.layout.list_item_eventos;
+		else if(type==TYPE_SERVICE)
+			layout=R.layout.list_item_servicios;
+		else
+			layout=R.layout.list_item_zona;
+		LayoutInflater li= activity.getLayoutInflater();
+		View row= li.inflate(layout, null);
+		row.setTag(Integer.valueOf(type));
+		return row;
 	}
 	
 	class DestinyComparator implements Comparator<DestinyObject>
